Links in `AppClickableText` give no visual response when they are touched. Nothing changes on screen while a finger rests on a link, so a user cannot tell whether the touch landed on it until the press is already over.

While a link is pressed, show a translucent highlight behind its characters, including when the link wraps over several lines. The highlight should suit whatever link color the caller uses, and disappear on release or when the gesture is cancelled. Pressing plain text must show nothing. Existing callers must compile unchanged, and a tap must still report the same address as today.

The `Text` inside `AppClickableText` installs `detectTapGestures` with only an `onTap` callback. That callback runs once the finger is lifted: it turns the position into a character offset through the saved `TextLayoutResult`, looks for a "URL" annotation there and passes its address to `onLinkClick`. Between finger down and finger up the composable does nothing at all. The cause of the missing feedback is therefore simple: no code reacts to the press itself, and no state records which link is being held.

`detectTapGestures` already offers an `onPress` callback that starts at finger down, and its scope provides `tryAwaitRelease`, which suspends until the finger is lifted or the gesture is cancelled. That is enough for a highlight, so I have no need for a hand-written pointer loop. I set a `pressedLink` state on press, wait, and reset it to null in a `finally` block. The `finally` matters because the pointer coroutine can also be cancelled from outside, for instance when `onLinkClick` changes and `pointerInput` restarts. Without it, a link could stay lit after an interrupted press.

The obvious way to display the press is to change the span style of the held link, since the links are already styled inside the annotated string. I reject that because `annotatedString` is a key of `pointerInput`. A changed span gives an unequal string, the gesture handler restarts in the middle of the press, and the tap that should follow on release is lost. Removing the key would avoid the restart but leave the handler working with an outdated string after a real text change. A style change would also lay the text out again on each press.

Instead I draw the highlight behind the text. `TextLayoutResult.getPathForRange` returns a path that encloses a character range, and it covers every line the range touches, so a wrapped link needs no special handling. The "URL" annotation sits over the same character range as the link styling, so its `start` and `end` are exactly the bounds to draw. `pressedLink` is read only in the `drawBehind` block, which means that a press invalidates drawing alone. `AppClickableText` does not recompose because of it, and the running gesture is left undisturbed.

The highlight and the tap have to agree on what counts as a link. If each did its own lookup, a link could light up and then fail to open, or the reverse. I move the existing lookup into one private function, `findLink`, and call it from both `onPress` and `onTap`. It performs the same two steps as now, `getOffsetForPosition` followed by a zero-width `getStringAnnotations` query with the "URL" tag, and it still takes the first result when links overlap. For a given position, a tap therefore resolves to the same address as before.

Take the text "Click here" with a link over "here", which covers offsets 6 up to 10, and the address string "docs". With the present code, a finger going down at offset 7 changes nothing on screen, and lifting it there calls `onLinkClick("docs")`. With the new code, the press stores the range from 6 to 10 in `pressedLink`, and the path around "here" is filled. Lifting the finger clears the state and still calls `onLinkClick("docs")`. A press at offset 2 finds no annotation, so `pressedLink` stays null, nothing is drawn and no callback runs.

For the color I derive the highlight from the link's own color rather than adding a parameter. A new parameter before `onLinkClick` would break a caller that passes every argument by position, and one after it would break a caller that uses a trailing lambda. Deriving the color avoids both problems, and a custom `linkStyle` gets a matching highlight without any extra work. If a screen ever needs a different highlight color, that can be a separate decision.

`linkStyle.color` can be unspecified, and reducing the opacity of an unspecified color is meaningless. So I fall back first to `style.color` and then to `LocalContentColor`, the color that Material's `Text` itself uses when none is given. The opacity is multiplied by 0.2 rather than replaced: an opaque link color gives a highlight with alpha 0.2, while a link color with alpha 0.5 gives 0.1. A link that the caller has deliberately faded does not get a disproportionately strong background.

The text can change while a finger is still down. A range from the old text could then run past the end of a shorter new layout, and `getPathForRange` rejects a range outside the text. Relying on the `finally` block would not be safe here, because the cancelled coroutine may resume only after the next draw. I therefore key the remembered `pressedLink` on `annotatedString`. New text gets a fresh state holding null in the same composition, and the late cleanup only touches the old state object, which nothing draws any more.

Before the first layout pass `layoutResult` is null. Today a tap in that window is ignored, and the safe call in `onPress` treats a press the same way by storing null. The draw block also returns early when either value is missing. Reading `layoutResult` while drawing is sound, because `onTextLayout` fills it during layout, which comes before drawing in a frame.

One limit remains. The highlight belongs to the link under the initial press, whereas `onTap` receives the position where the finger is lifted. Someone who presses one link, slides within the same text onto another and releases there sees the first link lit but opens the second. Which link opens is decided exactly as it is now, and changing that rule would go beyond showing feedback, so I leave it alone.

A Compose UI test should hold a finger on a link and check that the pixels behind it change, then release and check that they return to their earlier state and that `onLinkClick` runs once with the right address. Further cases worth pinning down are a press on plain text, a cancelled gesture, a link that wraps across two lines, and a switch to shorter text during a press, which must not throw. A case with no color in `linkStyle` would cover the fallback.

@@ -4,20 +4,31 @@
  * the text is laid out, `onTextLayout` saves the `TextLayoutResult` into remembered state. A tap
  * handler then uses that saved layout to turn the tap position into a character offset, looks up
  * any "URL" annotation at that offset and passes its address to `onLinkClick`.
+ *
+ * While a link is held down, its annotation is kept in a second state and a translucent shape is
+ * drawn behind its characters. That state is read only while drawing, so a press neither rebuilds
+ * the annotated string nor restarts the gesture handler that is keyed on it.
  */
 package com.ixnelia.compose.ui.components
 
 import android.widget.Toast
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -26,6 +37,9 @@
 import com.ixnelia.compose.ui.preview.PreviewLightAndNight
 import com.ixnelia.compose.ui.theme.appThemeColors
 import com.ixnelia.compose.ui.theme.color308FFF
+
+// Share of the link color's own opacity that the highlight behind a pressed link keeps.
+private const val PRESSED_LINK_ALPHA = 0.2f
 
 @Composable
 fun AppClickableText(
@@ -69,22 +83,37 @@
 
     // Stays null until the first layout pass, so taps that arrive before then are ignored.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Keyed on the text, so a range from an old text is never drawn over the layout of a new one.
+    val pressedLink = remember(annotatedString) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
+    val linkColor = linkStyle.color.takeOrElse {
+        style.color.takeOrElse { LocalContentColor.current }
+    }
+    val pressedColor = linkColor.copy(alpha = linkColor.alpha * PRESSED_LINK_ALPHA)
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Text(
-            text = annotatedString, modifier = Modifier.pointerInput(annotatedString, onLinkClick) {
-                detectTapGestures(onTap = { offset ->
-                    layoutResult.value?.let { layoutResult ->
-                        val position = layoutResult.getOffsetForPosition(offset)
-                        // A zero-width range at the tapped offset returns the annotations that
-                        // cover that character; if links overlap, the first one found wins.
-                        annotatedString.getStringAnnotations(
-                            start = position, end = position, tag = "URL"
-                        ).firstOrNull()?.let { span ->
-                            onLinkClick(span.item)
+            text = annotatedString,
+            modifier = Modifier
+                .pressedLinkHighlight(layoutResult, pressedLink, pressedColor)
+                .pointerInput(annotatedString, onLinkClick) {
+                    detectTapGestures(
+                        onPress = { offset ->
+                            pressedLink.value = layoutResult.value?.findLink(annotatedString, offset)
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                // Also reached when the gesture is cancelled or restarted.
+                                pressedLink.value = null
+                            }
+                        },
+                        onTap = { offset ->
+                            layoutResult.value?.findLink(annotatedString, offset)?.let { link ->
+                                onLinkClick(link.item)
+                            }
                         }
-                    }
-                })
-            },
+                    )
+                },
             style = style,
             overflow = TextOverflow.Clip,
             softWrap = true,
@@ -94,6 +123,32 @@
             }
         )
     }
+}
+
+/**
+ * Returns the "URL" annotation of [text] at [position], or null if there is no link there.
+ */
+private fun TextLayoutResult.findLink(
+    text: AnnotatedString,
+    position: Offset
+): AnnotatedString.Range<String>? {
+    val index = getOffsetForPosition(position)
+    // A zero-width range at the touched offset returns the annotations that cover that
+    // character; if links overlap, the first one found wins.
+    return text.getStringAnnotations(start = index, end = index, tag = "URL").firstOrNull()
+}
+
+/**
+ * Fills the area behind the characters of [pressedLink] with [color], on every line they span.
+ */
+private fun Modifier.pressedLinkHighlight(
+    layoutResult: State<TextLayoutResult?>,
+    pressedLink: State<AnnotatedString.Range<String>?>,
+    color: Color
+): Modifier = drawBehind {
+    val layout = layoutResult.value ?: return@drawBehind
+    val link = pressedLink.value ?: return@drawBehind
+    drawPath(path = layout.getPathForRange(link.start, link.end), color = color)
 }
 
 /**
